An equality in a rule says the same thing whichever side the constant is written on, but an EqualityPair only works when the constant is on the right. With the constant written first, matching against the usual spelling always gives false, and slot lookup usually gives null, so a query can silently miss a rule. Let callers ask for matching and for slot lookup that accept the constant on either side. This should be opt-in: existing matching and lookup must keep giving exactly what they give today, and a negated equality must keep its entity reference.

A pair keeps its two targets in the order they have in the expression, and both operations on it depend on that order. `matches` requires `sameConstant`, whose comment says plainly that a right side that is not a Constant gives false. `resolveSlot` casts what the right target resolves to into an NdProperty, and gives null when that cast fails. So the right side carries the constant, and nothing in these places looks for it on the left.

Equality itself has no such direction. Take x for a target that is not a Constant and c for one Constant object. The pair (x, c) compared with (c, x) gives false today, because the second pair has x on the right. With the order evened out first, the second pair becomes (x, c), the constant is the same object, and the answer rests on the entity check and on whether the two left targets overlap, just as it does for two pairs both written the usual way round.

Slot lookup has the same shape. For (c, x), `resolveSlot` resolves x on the right, and unless that yields an NdProperty the result is null. The new lookup turns the pair into (x, c) before resolving, so c is the side that must yield the property. If it does not, the answer is still null. A QueryException from the lookup still reaches the caller, since the new method declares it and does not catch it.

I could loosen `matches` and `resolveSlot` themselves, but I know that TriggerCollector filters its collected points through `matches`, and that ModifiesCollector and ReadsCollector call `resolveSlot`. Changing those results under them could alter what their queries report. Separate methods, `matchesInAnyOrder` and `resolveSlotInAnyOrder`, leave the choice with each caller, and both simply delegate to the existing methods, so the rules for what counts as a match or a slot stay in one place.

Another way is to try every combination of swapped sides until one matches. I prefer a single normalising step, `constantLast`, for two reasons. Trying all orders would push targets through the constant comparison that were never constants, and it would ask for overlap between sides that happen to line up by accident. Swapping only when the left is a Constant and the right is not gives one well-defined order and one comparison.

The edge cases follow from that condition. A pair with a Constant on the right is returned as it is, and that includes a pair with Constants on both sides, because there the written order is the only hint about which one names the slot. A pair with no Constant at all is also returned unchanged. As a consequence, two pairs of Constants written in opposite orders are not treated as equal by the new matching; I say so in the comment instead of guessing. Pairs are documented as unchanging, so swapping builds a new pair and leaves the original alone.

The swapped pair must carry the `expression` field over. It marks a pair taken from a negated equality, and `sameEntity` is part of every match, so losing it could make a negated pair look like a plain one. The objects behind the targets are read through a small helper that declares InvalidSlotException. If that exception does arise, `constantLast` gives back the pair as written, and the ordinary methods then answer as they do now.

A test should pin that (x, c) and (c, x) match under the new method and still do not under `matches`, that two pairs already written with the constant last get the same answer from both, and that a negated pair does not start matching a plain one whose entity reference differs. For lookup, (c, x) should resolve to the same slot as (x, c). A pair with Constants on both sides should come back from `constantLast` as the very same object.

@@ -62,6 +62,29 @@
     ExpressionTarget getLeft() { return left; }
     ExpressionTarget getRight() { return right; }
 
+    /**
+     * Returns this equality with its Constant on the right.  The sides are swapped only when
+     * the left one is a Constant and the right one is not.  In every other case, also when
+     * both sides are Constants, the pair itself is returned in the order it was written.
+     */
+    EqualityPair constantLast() {
+		try {
+			if (isConstant(right) || !isConstant(left)) return this;
+		} catch (InvalidSlotException ex) {
+			return this;
+		}
+		EqualityPair result = new EqualityPair();
+		result.left = right;
+		result.right = left;
+		// a swapped negation is still a negation of the same entity
+		result.expression = expression;
+		return result;
+    }
+
+    private static boolean isConstant(ExpressionTarget target) throws InvalidSlotException {
+		return target.getObject() instanceof Constant;
+    }
+
     static EqualityPair fromAttributes(Attribute l, Attribute r) {
 		EqualityPair result = new EqualityPair();
 		result.left = ExpressionTarget.fromObject(l);
@@ -87,13 +110,22 @@
 			return null;
 		}
     }
+
+    /**
+     * Like resolveSlot, but also resolves an equality that was written with its Constant
+     * on the left.
+     */
+    NdQuerySlot resolveSlotInAnyOrder(RuleQueryRegistry items) throws QueryException {
+		return constantLast().resolveSlot(items);
+    }
     
     
     
     /**
      * The same Constant object always matches. Distinct constants match only when at least one
      * sits in a literal block and both print the same text. A right side that is not a Constant
-     * gives false.
+     * gives false, so matchesInAnyOrder moves a Constant from the left to the right before
+     * it comes here.
      */
     private static boolean sameConstant(EqualityPair l, EqualityPair r) {
 		try {
@@ -126,6 +158,14 @@
     static boolean matches(EqualityPair left, EqualityPair right) {
 		return sameEntity(left, right) && sameConstant(left, right) && ExpressionTarget.overlaps(left.left, right.left);
     }
+
+    /**
+     * Like matches, but each pair may have its Constant on either side.  Pairs with Constants
+     * on both sides are compared in the order they were written.
+     */
+    static boolean matchesInAnyOrder(EqualityPair left, EqualityPair right) {
+		return matches(left.constantLast(), right.constantLast());
+    }
     
 	public String toString() {
 		return left + "." + right;
